Every channel check in ChannelChecker repeats the same steps: it fetches the current channel, often fetches the scene params as well, and chains `channel.equals(...)` calls. The Xiaomi comparison is written out three times. The numeric range check carries an unused local and a roundabout if/else-if that hides a simple range test. Adding or changing a channel rule means copying this pattern again and risking a slip. Please simplify these checks so the "does the current channel match any of these" logic lives in one place. Every public method must return exactly what it returns today.

Each public check in this class opens the same way. It reads `AdCoreManager.getChannel()` into a local `channel`, usually reads `AdCoreManager.getSceneParams()` into `mSceneAdParams`, and then compares with `channel.equals(...)` against one or two candidates. The Xiaomi comparison, `channel.equals(mSceneAdParams.getXiaomiChannel())`, appears in `isXiaomiChannel`, in `isAllowedChannel` and in `isExcludedChannel`. A fourth way to reach the same answer already exists, because `isNumericChannelAllowed` simply calls `isXiaomiChannel()`. That method also declares `mSceneAdParams` and never uses it, and it expresses "outside 61..72" as an if / else-if / fallthrough chain.

The weakness is the repetition itself. The question "is the current channel one of these values" is answered by hand in four places. Anyone adding a new rule copies the two fetch lines and the equals chain again. The Xiaomi test is spelled out in three places, so a change to how that channel is identified would have to be made three times.

I want one private static helper in the outer class that takes a varargs list of candidate channel ids. It reads the current channel once and returns true as soon as one candidate equals it. Callers in this program reach only the public methods (`isAllowedChannel`, `isNumericChannelAllowed`, `isTargetChannel`, `isEnabled`), so a private helper changes nothing they can see. The nested `ChannelFilter` is a static member class, so it can call the outer private method directly. With the helper in place, `isXiaomiChannel` and `isTargetChannel` each become a single call. `isAllowedChannel` passes the Yingyongbao and Xiaomi ids in that same order. `isExcludedChannel` becomes `isXiaomiChannel() || channelMatches(...)` with the encoded literal passed through exactly as it stands now.

I considered a single-argument helper. I prefer varargs because `isAllowedChannel` really is a "one of these two" question, and varargs lets it read that way. I did not use varargs in `isExcludedChannel`. Delegating to `isXiaomiChannel()` there keeps the `StringDecoder.decode` call lazy, just as it is today with `||`. Collapsing it into one varargs call would decode the string even when the Xiaomi check already matched. In `isAllowedChannel` the varargs form does evaluate both scene-param getters eagerly, where the old code only called the second one if the first comparison failed. These are plain getters on the same params object, so that difference is probably harmless, but it is the one spot where evaluation order shifts slightly.

The null behaviour has to stay identical. Today a null channel makes `channel.equals(...)` throw a NullPointerException. The helper still calls `channel.equals(candidate)` on the channel. Every call site passes at least one candidate, so the loop always runs and a null channel still throws in the same way. A null candidate still just yields false, as `equals(null)` does now.

For `isNumericChannelAllowed` I move the Xiaomi short-circuit to the top and drop the unused `mSceneAdParams`. The range test becomes `value < 61 || value > 72`, which is the exact complement of the existing `value>=61&&value<=72` rejection. The `try`/`catch (Exception e)` around `Integer.parseInt` stays, so a non-numeric channel still falls back to `value = 0`. That value lies outside the range and so passes, as before. Reordering the parse after the Xiaomi check loses nothing. The parse had no effect when the channel was Xiaomi, since that branch returned true regardless of `value`. For a null channel the old code caught the `NumberFormatException` from `parseInt(null)` and then threw a NullPointerException inside `isXiaomiChannel()`. The new code throws that same exception at the first line.

Two examples show the numeric check is unchanged. Take a non-Xiaomi channel "65". Today `value` becomes 65, the else-if matches and the result is false. Afterwards 65 is neither below 61 nor above 72, so the result is false again. Take "73". Today the range test fails and control falls through to `return true`. Afterwards `73 > 72` holds, so the result is true. The boundaries 61 and 72 are both rejected in each version, and "abc" gives true in each.

The javadoc on `isNumericChannelAllowed` already says that 61 to 72 fail except for Xiaomi, and that stays accurate. I add a short comment on the helper and on `isXiaomiChannel`, which currently has none, in the same style as the other methods. `isEnabled` stays untouched, because it does not consult the channel at all. The encoded literals stay character for character.

A test should mock `AdCoreManager` to return a given channel and scene params, then pin down several cases. `isAllowedChannel` should be true for each of the two configured ids and false otherwise. `isExcludedChannel` should be true for the Xiaomi id and for the encoded excluded id. `isNumericChannelAllowed` should return false for 61, 65 and 72 and true for 60, 73 and a non-numeric string. The same method should return true when the Xiaomi id itself is numeric and falls inside that range. It would also be worth asserting that a null channel still throws, so the shared helper does not quietly start swallowing it.

@@ -9,10 +9,27 @@
  */
 public class ChannelChecker {
 
+    /**
+     * 检查当前渠道是否与任一候选渠道相同
+     * @param candidates 候选渠道号
+     * @return true表示当前渠道命中其中之一
+     */
+    private static boolean channelMatches(String... candidates) {
+        String channel = AdCoreManager.getChannel();
+        for (String candidate : candidates) {
+            if (channel.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查是否为小米渠道
+     * @return true表示是小米渠道
+     */
     public static boolean isXiaomiChannel() {
-        String channel = AdCoreManager.getChannel();
-        SceneAdParams mSceneAdParams = AdCoreManager.getSceneParams();
-        return channel.equals(mSceneAdParams.getXiaomiChannel());
+        return channelMatches(AdCoreManager.getSceneParams().getXiaomiChannel());
     }
 
     /**
@@ -20,8 +37,7 @@
      * @return true表示是指定渠道
      */
     public static boolean isTargetChannel() {
-        String channel = AdCoreManager.getChannel();
-        return channel.equals(StringDecoder.decode("BQU="));
+        return channelMatches(StringDecoder.decode("BQU="));
     }
 
     /**
@@ -34,10 +50,9 @@
          * @return true表示渠道被允许
          */
         public static boolean isAllowedChannel() {
-            String channel = AdCoreManager.getChannel();
             SceneAdParams mSceneAdParams = AdCoreManager.getSceneParams();
-            return channel.equals(mSceneAdParams.getYingyongbaoChannel()) ||
-                   channel.equals(mSceneAdParams.getXiaomiChannel());
+            return channelMatches(mSceneAdParams.getYingyongbaoChannel(),
+                   mSceneAdParams.getXiaomiChannel());
         }
 
         /**
@@ -45,10 +60,8 @@
          * @return true表示渠道被排除
          */
         public static boolean isExcludedChannel() {
-            String channel = AdCoreManager.getChannel();
-            SceneAdParams mSceneAdParams = AdCoreManager.getSceneParams();
-            return channel.equals(mSceneAdParams.getXiaomiChannel()) ||
-                   channel.equals(StringDecoder.decode("BQI="));
+            return isXiaomiChannel() ||
+                   channelMatches(StringDecoder.decode("BQI="));
         }
 
         /**
@@ -56,19 +69,15 @@
          * @return true表示渠道检查通过
          */
         public static boolean isNumericChannelAllowed() {
-            String channel = AdCoreManager.getChannel();
-            SceneAdParams mSceneAdParams = AdCoreManager.getSceneParams();
+            if (isXiaomiChannel()) {
+                return true;
+            }
             int value = 0;
             try {
-                value = Integer.parseInt(channel);
+                value = Integer.parseInt(AdCoreManager.getChannel());
             } catch (Exception e) {
             }
-            if (isXiaomiChannel()) {
-                return true;
-            } else if(value>=61&&value<=72){
-                return false;
-            }
-            return true;
+            return value < 61 || value > 72;
         }
 
         /**
